A product entry cannot tell a number that was never filled in from one that was really set to zero. Its ids, default percentage and amount are primitive int and float, so every unset value reads back as 0 or 0.0. Code that builds work-order products from these entries treats a missing unit or target id exactly like a real 0. It also treats a percentage that was never given like a true 0 %.

Each numeric value of the entry should be able to report whether it was given, and it should be possible to put a value back into the unset state. What the getters return today must not change, and neither must the form in which the object is serialised.

The class keeps its numbers in primitive fields: ProductId, UnitId, TargetId, ApplicationMethodId and DepartmentId are int, DefaultPercentage and ProductAmount are float, and WoProductId is an int declared further down between the methods. The header comment already states the consequence. An unset number reads as 0 or 0.0 rather than null and cannot signal absence. The setters only assign, so after construction nothing distinguishes "never touched" from "explicitly zero".

That gap is real for this entry. The screens that consume it pass getUnitId() straight into an indexOf on a list of unit ids and print getDefaultPercentage() into a text field. They also copy every numeric value one by one into a fresh work-order product. An entry whose percentage was never supplied therefore shows "0.0" and gets copied as a deliberate zero, and an entry without a unit id looks for unit 0. Whether 0 is a legal id in the unit list probably depends on the server data, which is exactly why the object itself should say whether a value was ever set.

The obvious alternative, which the header comment almost invites, is to switch the fields to Integer and Float so that null means absent. I do not want that. The getters return int and float and callers rely on that. One caller concatenates the float with an empty string, and another wraps getUnitId() in Integer.valueOf. Changing the return types would either break those lines or force unboxing that throws on null. It would also change what a serialiser writes for an unset field, since null is usually omitted where 0 is written. That is a stored and transmitted shape I must not disturb.

So I keep every field and every getter exactly as they are and add a companion flag per numeric field. The setter raises the flag, a has method reads it, and a clear method sets the number back to 0 and lowers the flag. The getters keep returning the raw primitive, so a caller that ignores the new methods sees no difference at all. The Strings (ProductName, Targets, ApplicationMethods, EPARegNumber, BranchId) already start as null and can signal absence on their own, so they get nothing. The boolean Checked stays as it is too, since false is its natural default and the task is about numbers.

The flags have to be invisible to serialisation. This class is a DTO, and it is probably filled from JSON and possibly written back or stored. If I add eight ordinary private booleans, a reflective serialiser would start emitting keys like ProductIdSet. Reading older data would also leave them false even when the number arrived from the server. I declare them private transient boolean. Gson skips transient fields by default, and so does Java serialisation. The flags therefore never appear in the output, and the written form keeps exactly the fields it had. The naming follows the file's own habit of capitalised field names, so the flags are ProductIdSet, UnitIdSet and so on. I put them together in one block after DepartmentId with a short comment explaining what they are and why they are transient. That includes WoProductIdSet, even though WoProductId itself lives lower down. Keeping all flags together makes the set easy to check against the numeric fields.

One consequence of transient flags has to be stated plainly. An entry filled by reflection rather than through the setters, for example by a JSON parser writing fields directly, will hold the numbers but report false from every has method. The flags track only calls to the setters. I will say that in the comment on the flag block so nobody reads hasProductId() as "the server sent a product id". Whether the parsing code in this program goes through setters or through fields still has to be checked before a screen starts depending on the flags for server data. For entries built in code, which is what the wizard screens do when they assemble work-order products, the flags are accurate.

The has methods are named hasProductId, hasUnitId and so on rather than isProductIdSet. A name beginning with "is" and returning boolean is what bean introspection treats as a property getter, the same rule the existing comment mentions for isChecked. A new productIdSet property could then turn up in any tool that walks bean properties. Names starting with "has" and "clear" are not picked up as properties, so the set of bean properties stays checked, the existing getters and the setters' counterparts, and nothing more.

The clear methods assign 0 to the int fields and 0 to the floats, which for a float field is 0.0, the same value a new instance has, and then lower the flag. After clearing, the object is indistinguishable from a fresh one for that field. I considered a single method that clears all numbers at once. Per-field clearing matches the per-field setters, though, and lets a screen drop one value such as the unit without touching the rest.

Here is what a fresh instance gives now and afterwards. Today getProductId() returns 0 and nothing more can be asked. Afterwards getProductId() still returns 0 and hasProductId() returns false. After setProductId(0), the getter still returns 0, but hasProductId() now returns true, which is the distinction the task is about. For the percentage, setDefaultPercentage(0.1f) leaves getDefaultPercentage() returning the nearest float to 0.1, exactly as today, so the text field still shows "0.1", and hasDefaultPercentage() becomes true. A following clearDefaultPercentage() brings the getter back to 0.0 and the flag back to false.

There is one edge case in how the callers copy entries. They build a new work-order product by calling each setter with the source's getter. Under the new lines that copy marks every numeric field of the destination as set, including ones the source never had, because the setter cannot know the 0 it receives is a placeholder. That is no regression, since today the destination cannot express absence at all. It does mean that a screen wanting to carry absence across has to check has on the source before calling the setter. I leave the callers alone here because the task only asks that the entry itself can report and reset the state. Their current behaviour, reading and copying raw numbers, is unchanged.

The header comment becomes false as it stands, since it says an unset number cannot signal absence. I rewrite its second half. It still explains that the numbers are primitives and read as 0 or 0.0 when unset, and it adds that each numeric field carries a setter-raised flag behind has and clear methods. The float comment about seven significant digits stays true and untouched. The comment on WoProductId, which says the field is initialised to 0 before any method runs, also stays true, and its flag starts false in the same way. The comment on Checked is unaffected.

Every numeric setter body gains exactly one line raising its flag. The assignment stays first, so a setter never throws and never changes the stored value differently from today. No getter is modified, and no method is renamed or removed. Every existing call in the wizard fragments therefore compiles and receives the same numbers it receives today.

A test should pin down several things. A new instance reports false from all eight has methods while its getters return 0 or 0.0. Each setter turns only its own flag on, including when it is given 0. Each clear method restores both the number and the flag without touching other fields. A test should also confirm that serialising an instance with Gson yields the same keys before and after setting values, with no flag names appearing. A last case should copy an unset source through the setters and document that the copy reports the fields as set.

@@ -1,8 +1,10 @@
 /*
  * Holds one product entry: numeric identifiers, a default percentage and an amount, text for
  * names, targets, application methods and the EPA number, a branch id and a checked flag. Unlike
- * the other classes here, whose fields are all Strings, numbers use int and float. An unset number
- * therefore reads as 0 or 0.0 rather than null and cannot signal absence.
+ * the other classes here, whose fields are all Strings, numbers use int and float, so an unset
+ * number still reads as 0 or 0.0 rather than null. To tell a value that was never given from one
+ * that was set to zero, every numeric field carries a flag that its setter raises. The has
+ * methods report that flag and the clear methods return a field to 0 and to the unset state.
  */
 package com.info.dreampestservices.dto;
 
@@ -22,6 +24,20 @@
 	private String EPARegNumber;
 	private String Targets;
 	private int DepartmentId;
+
+	/**
+	 * One flag per numeric field, raised by its setter and lowered by its clear method. They only
+	 * record setter calls, so fields written directly (for example by a reflective parser) still
+	 * report false. They are transient so serialised copies keep exactly the fields they had.
+	 */
+	private transient boolean ProductIdSet;
+	private transient boolean UnitIdSet;
+	private transient boolean TargetIdSet;
+	private transient boolean DefaultPercentageSet;
+	private transient boolean ProductAmountSet;
+	private transient boolean ApplicationMethodIdSet;
+	private transient boolean DepartmentIdSet;
+	private transient boolean WoProductIdSet;
 	
 	/**
 	 * The branch id is text while the other ids are int, so this field alone starts as null.
@@ -59,6 +75,16 @@
 
 	public void setApplicationMethodId(int applicationMethodId) {
 		ApplicationMethodId = applicationMethodId;
+		ApplicationMethodIdSet = true;
+	}
+
+	public boolean hasApplicationMethodId() {
+		return ApplicationMethodIdSet;
+	}
+
+	public void clearApplicationMethodId() {
+		ApplicationMethodId = 0;
+		ApplicationMethodIdSet = false;
 	}
 
 	public String getEPARegNumber() {
@@ -89,6 +115,16 @@
 
 	public void setWoProductId(int woProductId) {
 		WoProductId = woProductId;
+		WoProductIdSet = true;
+	}
+
+	public boolean hasWoProductId() {
+		return WoProductIdSet;
+	}
+
+	public void clearWoProductId() {
+		WoProductId = 0;
+		WoProductIdSet = false;
 	}
 
 	public int getProductId() {
@@ -97,6 +133,16 @@
 
 	public void setProductId(int productId) {
 		ProductId = productId;
+		ProductIdSet = true;
+	}
+
+	public boolean hasProductId() {
+		return ProductIdSet;
+	}
+
+	public void clearProductId() {
+		ProductId = 0;
+		ProductIdSet = false;
 	}
 
 	public int getUnitId() {
@@ -105,6 +151,16 @@
 
 	public void setUnitId(int unitId) {
 		UnitId = unitId;
+		UnitIdSet = true;
+	}
+
+	public boolean hasUnitId() {
+		return UnitIdSet;
+	}
+
+	public void clearUnitId() {
+		UnitId = 0;
+		UnitIdSet = false;
 	}
 
 	public int getTargetId() {
@@ -113,6 +169,16 @@
 
 	public void setTargetId(int targetId) {
 		TargetId = targetId;
+		TargetIdSet = true;
+	}
+
+	public boolean hasTargetId() {
+		return TargetIdSet;
+	}
+
+	public void clearTargetId() {
+		TargetId = 0;
+		TargetIdSet = false;
 	}
 
 	public float getDefaultPercentage() {
@@ -121,6 +187,16 @@
 
 	public void setDefaultPercentage(float defaultPercentage) {
 		DefaultPercentage = defaultPercentage;
+		DefaultPercentageSet = true;
+	}
+
+	public boolean hasDefaultPercentage() {
+		return DefaultPercentageSet;
+	}
+
+	public void clearDefaultPercentage() {
+		DefaultPercentage = 0;
+		DefaultPercentageSet = false;
 	}
 
 	public float getProductAmount() {
@@ -129,6 +205,16 @@
 
 	public void setProductAmount(float productAmount) {
 		ProductAmount = productAmount;
+		ProductAmountSet = true;
+	}
+
+	public boolean hasProductAmount() {
+		return ProductAmountSet;
+	}
+
+	public void clearProductAmount() {
+		ProductAmount = 0;
+		ProductAmountSet = false;
 	}
 
 	public boolean isChecked() {
@@ -152,6 +238,16 @@
 
 	public void setDepartmentId(int departmentId) {
 		DepartmentId = departmentId;
+		DepartmentIdSet = true;
+	}
+
+	public boolean hasDepartmentId() {
+		return DepartmentIdSet;
+	}
+
+	public void clearDepartmentId() {
+		DepartmentId = 0;
+		DepartmentIdSet = false;
 	}
 
 }
